When the Yuki-onna blizzard test fails, its messages rarely say what went wrong. A blizzard that never lands reads as a wrong damage amount. Several checks on slowness and freezing have no message at all. Failures should name the actual cause and the values involved.

The blizzard phase ticks at most 120 times while the starer stays at 20 health, then asserts 14 health with the message "the blizzard takes 6". If she never releases a blizzard in that window, the loop just runs out. The failure then reports expected 14 but was 20 under a message about damage amount, which points at the wrong cause. The slowness and freezing checks on both players carry no message. A failure there says only which value was expected and gives no hint whether the starer was left unslowed or the kimono wearer was frozen. Earlier, the assertNull and assertSame on onna.getTarget() use fixed texts. When the pumpkin fails to calm her, nothing says whom she picked, and with three players nearby that is the first thing one wants to know.

I keep every existing check and add one before the damage check: the starer must have been hurt at all. Its message states that no blizzard hit within 120 ticks and gives her distance at that moment. That separates "she never attacked or drifted away" from "she attacked for the wrong amount". To report timing, I turn the for loop into a while loop with a counter. This keeps the number of waited ticks in scope for the damage message. The counter rises once per tick, so it equals the ticks actually run, and 120 if none hit.

For the target checks I switch to the Supplier overloads. They name the current target only when the assertion fails, and so avoid building a string on every run. The damage message can concatenate eagerly because the counter is not effectively final and the string is cheap. The slowness and frozen checks get short messages saying which player and which protection is at fault.

For example, if the blizzard never comes, the old output is "the blizzard takes 6 ==> expected: <14.0> but was: <20.0>". The new output is "no blizzard hurt the starer within 120 ticks; she stood 3.2 away", with whatever distance applies. If the kimono leaks slowness, the old output is a bare "expected: <false> but was: <true>". The new one adds "the kimono keeps the slowness off".

@@ -53,26 +53,33 @@
 			lookAtFace(masked, onna);
 			test.tick(1);
 		}
-		assertNull(onna.getTarget(), "looking away, or through a carved pumpkin, does not anger her");
+		assertNull(onna.getTarget(), () -> "looking away, or through a carved pumpkin, does not anger her, but she targets "
+				+ onna.getTarget());
 
 		for (int i = 0; i < 20; i++) {
 			lookAtFace(starer, onna);
 			test.tick(1);
 		}
-		assertSame(starer, onna.getTarget(), "twenty ticks of staring");
+		assertSame(starer, onna.getTarget(), () -> "twenty ticks of staring, but she targets " + onna.getTarget());
 		test.tick(5);
 		assertTrue(onna.distanceTo(starer) < 8.0, "she blinked close: " + onna.distanceTo(starer));
 
 		// The warm player stands one block from the starer, so one blizzard reaches both.
 		warm.teleportTo(starer.getX() + 1.0, starer.getY(), starer.getZ());
 		// Ticks until the starer is first hurt, at most 120.
-		for (int i = 0; i < 120 && starer.getHealth() == 20.0F; i++) test.tick(1);
+		int waited = 0;
+		while (waited < 120 && starer.getHealth() == 20.0F) {
+			test.tick(1);
+			waited++;
+		}
+		assertTrue(starer.getHealth() < 20.0F, "no blizzard hurt the starer within 120 ticks; she stood "
+				+ onna.distanceTo(starer) + " away");
 		// Full health 20 minus 6 gives 14; through the kimono only 3 is taken, leaving 17.
-		assertEquals(14.0F, starer.getHealth(), "the blizzard takes 6");
-		assertTrue(starer.hasEffect(MobEffects.SLOWNESS));
-		assertTrue(starer.getTicksFrozen() > 0);
+		assertEquals(14.0F, starer.getHealth(), "the blizzard takes 6, first hurt after " + waited + " ticks");
+		assertTrue(starer.hasEffect(MobEffects.SLOWNESS), "the blizzard slows the starer");
+		assertTrue(starer.getTicksFrozen() > 0, "the blizzard freezes the starer");
 		assertEquals(17.0F, warm.getHealth(), "3 through the kimono");
-		assertFalse(warm.hasEffect(MobEffects.SLOWNESS));
-		assertEquals(0, warm.getTicksFrozen());
+		assertFalse(warm.hasEffect(MobEffects.SLOWNESS), "the kimono keeps the slowness off");
+		assertEquals(0, warm.getTicksFrozen(), "the kimono keeps the frost off");
 	}
 }
